The settings screen shows a full-screen interstitial whenever one is ready: two seconds after opening, on every Password tap and on every back press. A user who taps Password and then presses back can see two or three ads within a minute. Ads should be spaced out, with at least one minute between two interstitials shown by the screen, while keeping the current trigger points.

Today the only gate on showing an ad is `interstitial.isLoaded()` inside `displayInterstitial`. Each call site pairs a display with an immediate `ads()`, which starts loading a replacement straight away. That replacement is usually ready a few seconds later, so the next trigger shows it. The triggers are the delayed runnable, the password branch and the back key. Nothing remembers when the last ad appeared, so how often ads show depends only on how fast the network fills requests and how often the user taps.

The cap belongs in `displayInterstitial` itself, because every path goes through it. Adding a check at each call site would repeat the logic three times and could miss a future caller. I keep a timestamp of the last ad actually shown and a one-minute minimum interval. A display request inside that window does nothing, just like a request made while the ad is still loading. I record the time only after `show()` is really called. A skipped or unready display therefore does not restart the window. I considered changing the call sites so that `ads()` only runs after a real display. That would touch every trigger and change the loading pattern, so the callers stay as they are. They keep calling `ads()` afterwards, and a fresh ad is probably ready by the time the window ends.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system time could then neither suppress ads indefinitely nor bypass the cap. This needs a new `android.os.SystemClock` import. The elapsed clock can be small shortly after boot, so a zero initial value could wrongly block the first ad. I therefore start the timestamp at -1, meaning "never shown". The window applies only once the field is non-negative. The field lives on the activity instance, so a recreated activity starts fresh and may show its first ad again. That seems acceptable for a per-screen cap.

Example: the first ad is shown by the delayed runnable at an elapsed time of 100000 ms. The user taps Password at 130000. Today the replacement ad, if already loaded, is shown. With the cap, 130000 − 100000 = 30000 is below 60000, so nothing is shown and the timestamp stays at 100000. A back press at 170000 gives 70000, which is not below 60000, so the ad is shown and the timestamp moves to 170000. A display call while the ad is not loaded returns before the clock is read, exactly as before.

A test should pin down four cases. The first display with a loaded ad shows it. A second loaded ad within sixty seconds is not shown. One at or after sixty seconds is shown. A display attempt on an unloaded ad does not move the timestamp. The existing navigation tests through the splash screen should be unaffected, because only ad visibility changes.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
@@ -40,6 +41,16 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shortest time between two interstitial displays, so back presses and password taps in quick
+     * succession do not show an ad each time.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    /**
+     * Elapsed realtime of the last interstitial actually shown, or -1 while none has been shown by
+     * this instance.
+     */
+    private long lastInterstitialShownAt = -1;
 
 
     @Override
@@ -183,9 +194,18 @@
     public void displayInterstitial() {
         // isLoaded is false while the request is still loading or after it failed, and then
         // nothing is shown.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        if (!interstitial.isLoaded()) {
+            return;
+        }
+        // Within the minimum interval since the last shown ad nothing is shown either; only a
+        // real display moves the timestamp.
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        interstitial.show();
+        lastInterstitialShownAt = now;
     }
 
 
